A `CertificateChoices` holds exactly one of five alternatives. The only way for a caller to find out which one is to call `isCertificate()`, `isExtendedCertificate()`, `isV1AttrCert()`, `isV2AttrCert()` and `isOther()` in turn. That is clumsy for code that only wants to report, log or dispatch on the held alternative.

Please add a public `getAlternativeName()` method. It should return the ASN.1 name of the held alternative, exactly as the definition spells it, or `null` when the choice is empty. Encoding and decoding must behave exactly as they do now.

The class keeps its state in a `MyCert` holder. The holder pairs an int discriminator (`T_CERT` through `T_OTH`, the values 1 to 5) with the contained `AObject`. Each public accessor tests one discriminator. `isV2AttrCert()`, for example, returns `choice != null ? choice.type == T_V2 : false`. There is no single query that tells a caller which state the object is in. Code that walks a `CertificateSet` and wants to say what kind of entry it found must chain five boolean tests. It also needs a fallback for the empty case.

The natural answer for an ASN.1 CHOICE is the alternative name from the definition: `certificate`, `extendedCertificate`, `v1AttrCert`, `v2AttrCert`, `other`. The class already knows these names. They appear as string literals in three places. `MyType` passes them to `NamedType`, `findSutable` passes them to `choiceType.get(...)`, and `buildChoice` compares them against `asnt.getName()`.

The comment in the `MyType` constructor warns that these strings must match across all three. A new public method that reports the names would make a fourth copy. That is the awkwardness to fix at the same time.

I could expose the int discriminator instead. It is private, though, and the comment over the constants stresses that it is not the ASN.1 tag (`T_EXT` is 2 while its tag is [0]). Publishing it would invite exactly that confusion and would freeze numbers that are only internal. I could also add a public enum, but that adds a new type callers must import for a need that a plain string meets.

The string is also what `buildChoice` already treats as the identity of an alternative. So a name-based accessor fits the class's own model.

So I introduce private constants `N_CERT`, `N_EXT`, `N_V1`, `N_V2` and `N_OTH` holding the five names, next to the discriminators. I also add a private static helper `choiceName(int)` that maps each discriminator to its name and returns `null` for an unknown value. This mapping previously lived only inside the `switch` of `findSutable`.

`findSutable` then looks the name up through the helper. It still throws `AssertionError("type " + type)` when the helper returns null, which is the case the old `default` branch covered. It then calls `choiceType.get(name)` as before. `MyType` and `buildChoice` use the constants in place of the literals. The literal values are unchanged, so the registered alternative names and the comparisons in `buildChoice` compare the very same strings.

The public method, `getAlternativeName()`, returns `choice != null ? choiceName(choice.type) : null`. An empty choice therefore reports `null`, consistent with every `is...()` method reporting false in that state. I document the five possible names in its javadoc so callers can compare against them without reading the ASN.1 module.

Take the example input `new CertificateChoices(new AttributeCertificateV2(ac))`. Today the holder is `MyCert(T_V2, ...)`, and a caller gets `true` from `isV2AttrCert()` and `false` from the other four. With the new method, `getAlternativeName()` returns `"v2AttrCert"`.

Take instead `new CertificateChoices()` with no content. Today every `is...()` returns false. The new method returns `null`, and `derEncode()` still fails with the IOException "Missing content" from the unchanged null check in `findSutable`.

A decoded value behaves the same way. `buildChoice` recovers `T_V1` from the name `v1AttrCert` and builds `MyCert(T_V1, text)`, so `getAlternativeName()` reports `"v1AttrCert"` after parsing. Since `findSutable` now derives the name from that same helper, re-encoding picks the same `NamedType` as before. The round trip still works: decoding a v1 attribute certificate and re-encoding a copy still yields the original bytes.

Several comments need mending because they name where the mapping lives. The comment over the discriminators says `findSutable` and `buildChoice` map each discriminator to its alternative. That becomes `choiceName` and `buildChoice`. The comment in `findSutable` says a new discriminator needs a case there. The case now belongs in `choiceName`. The comment in the `MyType` constructor says the names must equal the strings in `findSutable` and `buildChoice`. It should instead say the names come from the `N_` constants shared with those methods.

`buildChoice` keeps its if/else chain rather than a reverse lookup. It is the only place that maps name to discriminator. Its "Unknow choice" IOException for an unrecognised name must stay exactly as it is.

The `copyImpl` path needs no change. It copies `choice.type` into the new holder, so a copy reports the same alternative name as its source. The getters' casts stay correct because nothing changes how discriminators are paired with argument types.

A test should pin down a few cases. Each of the five constructors, and each setter, should yield the matching name. An empty instance should yield `null`. After `setCertificate` on an instance that held a v2 attribute certificate, the name should switch to `certificate`, because the whole holder is replaced. A DER round trip of a v2 attribute certificate should still report `"v2AttrCert"` after parsing and encode to identical bytes. That last check guards against any drift between the names used for encoding and those used for decoding.

@@ -54,7 +54,7 @@
 
     /**
      * These are internal discriminators, not ASN1 tags: for example T_EXT is 2 while its tag is
-     * [0]. They must stay distinct, and findSutable and buildChoice map each one to its
+     * [0]. They must stay distinct, and choiceName and buildChoice map each one to its
      * alternative.
      */
     private static final int T_CERT = 1;
@@ -62,6 +62,16 @@
     private static final int T_V1 = 3;
     private static final int T_V2 = 4;
     private static final int T_OTH = 5;
+
+    /**
+     * The ASN1 names of the alternatives. MyType declares the alternatives with these names,
+     * and they are the names reported by getAlternativeName.
+     */
+    private static final String N_CERT = "certificate";
+    private static final String N_EXT = "extendedCertificate";
+    private static final String N_V1 = "v1AttrCert";
+    private static final String N_V2 = "v2AttrCert";
+    private static final String N_OTH = "other";
     /**
      * The ASN1 Type of this object 
      * <pre>
@@ -172,6 +182,21 @@
     }
 
     /**
+     * Get the ASN1 name of the alternative held by this choice.
+     * <p>
+     * The name is the one of the ASN1 definition: {@code certificate}, {@code extendedCertificate},
+     * {@code v1AttrCert}, {@code v2AttrCert} or {@code other}. It lets a caller find the held
+     * alternative without testing each {@code is&lt;Content&gt;()} method in turn.
+     * </p>
+     * 
+     * @return the name of the held alternative, or {@code null} if the choice is empty
+     */
+    public String getAlternativeName()
+    {
+        return choice != null ? choiceName(choice.type) : null;
+    }
+
+    /**
      * Check if the object is in the state {@code certificate}.
      * 
      * @return true if the object is in the certificate state, false otherwise.
@@ -332,6 +357,31 @@
     protected String getTName()
     {
         return T_NAME;
+    }
+
+    /**
+     * Map an internal discriminator to the ASN1 name of its alternative.
+     * 
+     * @param type the discriminator
+     * @return the alternative name, or {@code null} if the discriminator is unknown
+     */
+    private static String choiceName(int type)
+    {
+        switch (type)
+        {
+        case T_CERT:
+            return N_CERT;
+        case T_EXT:
+            return N_EXT;
+        case T_V1:
+            return N_V1;
+        case T_V2:
+            return N_V2;
+        case T_OTH:
+            return N_OTH;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -409,11 +459,11 @@
         MyType(String name)
         {
             // The certificate alternative is untagged and the others use IMPLICIT tags 0 to 3. The
-            // names given here must equal the strings used in findSutable and buildChoice.
-            super(CertificateChoices.class, name, new NamedType<>("certificate", Certificate.CERTIFICATE_TYPE), new NamedType<>(
-                    "extendedCertificate", AbstractComponentsASN1Type.tagImplicit(ExtendedCertificate.EXTENDED_CERTIFICATE_TYPE, 0)), new NamedType<>("v1AttrCert",
-                    AbstractComponentsASN1Type.tagImplicit(AttributeCertificateV1.ATTRIBUTE_CERTIFICATE_V1_TYPE, 1)), new NamedType<>("v2AttrCert",
-                    AbstractComponentsASN1Type.tagImplicit(AttributeCertificateV2.ATTRIBUTE_CERTIFICATE_V2_TYPE, 2)), new NamedType<>("other",
+            // names come from the N_ constants shared with choiceName and buildChoice.
+            super(CertificateChoices.class, name, new NamedType<>(N_CERT, Certificate.CERTIFICATE_TYPE), new NamedType<>(
+                    N_EXT, AbstractComponentsASN1Type.tagImplicit(ExtendedCertificate.EXTENDED_CERTIFICATE_TYPE, 0)), new NamedType<>(N_V1,
+                    AbstractComponentsASN1Type.tagImplicit(AttributeCertificateV1.ATTRIBUTE_CERTIFICATE_V1_TYPE, 1)), new NamedType<>(N_V2,
+                    AbstractComponentsASN1Type.tagImplicit(AttributeCertificateV2.ATTRIBUTE_CERTIFICATE_V2_TYPE, 2)), new NamedType<>(N_OTH,
                     AbstractComponentsASN1Type.tagImplicit(OtherCertificateFormat.OTHER_CERTIFICATE_FORMAT_TYPE, 3)));
         }
 
@@ -459,27 +509,11 @@
             if (choice == null)
                 throw new IOException("Missing content");
             // Each discriminator selects the named alternative declared in MyType; a new
-            // discriminator needs a case here and a branch in buildChoice.
-            switch (choice.type)
-            {
-            case T_CERT:
-                ltType = choiceType.get("certificate");
-                break;
-            case T_EXT:
-                ltType = choiceType.get("extendedCertificate");
-                break;
-            case T_V1:
-                ltType = choiceType.get("v1AttrCert");
-                break;
-            case T_V2:
-                ltType = choiceType.get("v2AttrCert");
-                break;
-            case T_OTH:
-                ltType = choiceType.get("other");
-                break;
-            default:
+            // discriminator needs a case in choiceName and a branch in buildChoice.
+            String name = choiceName(choice.type);
+            if (name == null)
                 throw new AssertionError("type " + type);
-            }
+            ltType = choiceType.get(name);
             // The contained object is encoded with the selected alternative's type, which applies
             // that alternative's tag.
             return ltType.getValue(choice.cert);
@@ -494,23 +528,23 @@
             // The decoded value's type name is the alternative name declared in MyType, which is
             // how the discriminator is recovered.
             String name = asnt.getName();
-            if ("certificate".equals(name))
+            if (N_CERT.equals(name))
             {
                 type = T_CERT;
             }
-            else if ("extendedCertificate".equals(name))
+            else if (N_EXT.equals(name))
             {
                 type = T_EXT;
             }
-            else if ("v1AttrCert".equals(name))
+            else if (N_V1.equals(name))
             {
                 type = T_V1;
             }
-            else if ("v2AttrCert".equals(name))
+            else if (N_V2.equals(name))
             {
                 type = T_V2;
             }
-            else if ("other".equals(name))
+            else if (N_OTH.equals(name))
             {
                 type = T_OTH;
             }
